The template strip reports a picked theme by its id, but the selection can only be set by list position, and setting it does not bring the row into view. Callers should be able to select a theme by id and have it scrolled into view, with unknown ids changing nothing.

The only way to move the selection from outside is `setSelectedPosition`, which takes an index, stores it and calls `notifyDataSetChanged`. The activity subscribes to `templateSelected` and receives an id there, so the outside world knows themes by id while the adapter wants a position. Anyone restoring a story's theme has to repeat the lookup against their own list and hope it matches the adapter's order. The setter also never scrolls, so a theme far along the horizontal strip can be selected while its marker sits off screen.

I put the lookup in the adapter, because it owns `themes` and its order is the one that counts, and the selecting method on the screen, because that is where both `adapter` and `list` are in reach. Making `setSelectedPosition` itself scroll is tempting, but it would move the strip for code that uses it today, so I leave it as it is. I also keep `templateSelected` quiet here: the caller already knows the id, and emitting it would look like a user tap and could trigger whatever a pick triggers.

Take themes with ids "a", "b" and "c". Today a caller holding "c" must work out 2 on its own, and `setSelectedPosition(2)` redraws the rows without scrolling. With the new method, passing "c" finds 2, marks it and scrolls to it. For an unknown id such as "x", a hand-written lookup that yields -1 and passes it on leaves every row unselected, since the setter has no range check. The new method gets `NO_POSITION` and leaves both the marker and the scroll position alone.

A null argument matches nothing, and a theme without an id is skipped rather than throwing. If two themes share an id, the first wins. Before the themes are set the list is empty, so the call does nothing; callers have to fill the strip first. A test should pin the match, the unknown id keeping the earlier selection, and the silence of `templateSelected`.

@@ -168,6 +168,18 @@
 		webView.loadUrl("javascript:pausePlayMusic()");
 	}
 
+	/**
+	 * Selects the theme with the given id and scrolls the strip to it, without emitting
+	 * templateSelected. An id that is not in the strip changes nothing.
+	 */
+	public void selectTemplate(String themeId) {
+		int position = adapter.positionOf(themeId);
+		if (position != RecyclerView.NO_POSITION) {
+			adapter.setSelectedPosition(position);
+			list.scrollToPosition(position);
+		}
+	}
+
 	public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
 
 		/**
@@ -185,6 +197,16 @@
 			this.themes.clear();
 			this.themes.addAll(themes);
 			notifyDataSetChanged();
+		}
+
+		public int positionOf(String themeId) {
+			for (int i = 0; i < themes.size(); i++) {
+				String id = themes.get(i).id;
+				if (id != null && id.equals(themeId)) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
 		}
 
 		public void setSelectedPosition(int selectedPosition) {
